The delete-account reason field stops at its maximum length without telling the user. Once the text is full, further typing does nothing, and a long paste is cut without any sign. The counter looks the same at 0 as at 500, so people can lose the end of their explanation and not notice.

Make the limit noticeable: the counter should stand out over the last tenth of the allowance, look clearly full at the maximum, and react visibly when input is cut. It should also count text already in the field when the field is set up. Both text directions need this.

The length cap lives in initActionTextField, which installs a plain InputFilter.LengthFilter with maxOtherReasonLength. That filter is correct but silent. When the field is full it replaces the incoming characters with an empty sequence, and when a paste is too long it keeps only the part that fits. Nothing in the view learns that either of these things happens.

The counter does not make up for that. updateTextFieldRemainText writes a number into one of two labels and clears any earlier length error, and it never touches the appearance of the labels. A user who watches the text and not the small numbers has no reason to look at the counter at the moment when it matters.

There is a second gap in the same place. initActionTextField always writes "0" into the count label, whatever the field contains. If the method runs while text is present, the number is wrong until the next change. With a full field it is worse: a rejected keystroke changes nothing in the text, so no text-change callback corrects the number, and the counter can keep saying "0" while the field refuses input. A warning driven by the count would be wrong in the same case, so the starting count has to come from the field itself.

I want two signals. The first is a lasting state on the counter: the count label takes the error colour once 90 percent of the maximum is used, and the limit label joins it at the maximum. The second is a short sideways shake of both labels each time the filter actually cuts something. The colour tells the user where they stand, and the shake tells them that what they just typed or pasted did not fully arrive.

The obvious alternative is setError on reasonTextInputLayout, but I decide against it. updateTextFieldRemainText switches that error off on every update, so the message would compete with the length error that the method clears today. It would also need a new translated text. Tinting the counter and moving it need no new wording, and the present error handling stays as it is.

I use a share of the maximum and not a fixed number of characters, because initActionTextField takes the maximum as a parameter. A fixed margin of 50 suits 500, but it would leave a 40-character field in the warning state from the first letter. The comparison is done in integers, as length times 100 against the limit times 90, so there is no rounding to argue about.

For detecting the cut, the right place is the filter, because only the filter sees both the offered and the accepted text. A small subclass of LengthFilter can call super and look at the result: null means that everything is accepted, and anything else means that the input is replaced. One case needs care. With a full field, an empty insertion at a cursor position also makes the standard filter return an empty sequence, although nothing is lost. The shake therefore also requires that end is greater than start.

Take an LTR locale with a maximum of 500. Today a count of 449 shows "449" beside "/500", and 450 and 500 differ from that only in the digits. With the new code 449 still looks the same, because 44900 is below 45000. At 450 the "450" turns to the error colour while "/500" keeps its own, and at 500 both labels are in the error colour. If the user deletes back to 449, both labels return to their normal colours.

Now take a paste of 600 ordinary characters into the empty field. Today the filter keeps 500 of them and the screen gives no hint that 100 are gone. With the new filter the field still ends up with the same 500 characters, because the return value of super is passed on untouched, but the counter shakes as the cut happens. If the cut would split a surrogate pair, the standard filter keeps one character fewer and the count stops at 499. The limit label is then not tinted, yet the shake still plays, which is one reason not to rely on colour alone.

The direction choice currently appears twice, once in initActionTextField from the locale argument and once in updateTextFieldRemainText from savedLocale. Adding colours to both copies would spread the same if over four branches. I put the choice into two helpers that return the count label and the limit label, and let one method write the number and set the colours. Each public method keeps its own source for the direction, so in RTL "500/" still goes to reasonLength1TXT and the count to reasonLength2TXT.

To go back from the error colour I need the colours that the labels start with, and the two labels may well be styled differently. So bind records the textColors of each label as soon as the binding is stored, before anything can tint them. Every count update restores these first and then applies the tint that the new number calls for, which means that no state has to be tracked between updates.

The lifecycle needs some thought. unBind drops the binding, while the text field may outlive it for a moment with its filter still installed. The shake therefore reads the nullable binding and returns quietly when it is null. unBind itself ends a running shake, which leaves the labels at an offset of 0, puts the original colours back and forgets the maximum. A second unBind still works, because restoring does nothing once the recorded colours are gone. A held key can produce many rejections in a row, so a shake that is already running is left to finish and is not restarted.

Callers should need no change. DeleteAccountReasonPresenter is typed to this view, and the signatures and the numbers written by updateTextFieldRemainText stay as they are. An update that arrives before initActionTextField still writes its number and simply has no maximum to warn about. I assume that the labels are ordinary TextViews, and that the presenter probably passes the typed length as remainLength, as the method's comment describes; the second point is worth a quick check. The comments on both public methods need rewording, since the starting count is no longer always "0".

Tests should pin the thresholds at 449, 450, 499 and 500 in both directions, including which of the two labels is tinted and that the colours come back after deleting. They should also cover setup with an empty field, which must still show "0", and with text already present, which must show its length. For the filter, the useful cases are an insertion that fits, one that is partly cut, one that is fully refused and an empty one at the limit. Only the partly cut and the fully refused insertions may start the shake. A last case should offer input after unBind and expect no exception.

@@ -19,14 +19,18 @@
 import cab.snapp.cab.side.di.SideComponentProvider
 import snackbar.TallanoSnackbar
 import snackbar.SnappSnackbar
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.snapp.cab.side.locale.LocaleItem
 import cab.snapp.cab.side.locale.LocaleManager
@@ -45,6 +49,18 @@
      */
     private var sessionDialog: TallanoDialog2? = null
 
+    /**
+     * Maximum reason length given to initActionTextField, or null while no limit is known.
+     */
+    private var maxReasonLength: Int? = null
+
+    /**
+     * Original text colours of reasonLength1TXT and reasonLength2TXT, in that order, recorded by
+     * bind so that the limit warning can be taken back.
+     */
+    private var counterColors: Pair<ColorStateList, ColorStateList>? = null
+    private var counterShake: ValueAnimator? = null
+
     @Inject
     lateinit var localeManager: LocaleManager
 
@@ -64,6 +80,8 @@
             SideComponentProvider.getSideComponent(it)?.inject(this)
         }
         binding = view
+        // Recorded before anything can tint the counter labels.
+        counterColors = Pair(getBinding().reasonLength1TXT.textColors, getBinding().reasonLength2TXT.textColors)
         getBinding().toolbar.setNavigationOnClickListener { view: View? -> presenter!!.handleBack() }
         getBinding().cancelBtn.setOnClickListener { v: View? -> presenter!!.cancelBtnClick() }
         getBinding().deleteAccountBtn.setOnClickListener { v: View? -> presenter!!.deleteAccountBtnClick() }
@@ -85,6 +103,13 @@
     override fun unBind() {
         // The keyboard is hidden before the binding is dropped.
         KeyboardUtils.hideSoftKeyboard(this)
+        // The counter goes back to its resting position and its own colours while the labels can
+        // still be reached.
+        counterShake?.end()
+        counterShake = null
+        restoreCounterColors()
+        counterColors = null
+        maxReasonLength = null
         binding = null
     }
 
@@ -93,23 +118,20 @@
     }
 
     /**
-     * Shows the text field and fills the two counter labels. For a max of 500, LTR gives
-     * reasonLength1TXT "0" and reasonLength2TXT "/500", while RTL gives reasonLength1TXT "500/"
-     * and reasonLength2TXT "0". The LengthFilter stops the field from accepting more than max
-     * characters.
+     * Shows the text field and fills the two counter labels. For an empty field and a max of 500,
+     * LTR gives reasonLength1TXT "0" and reasonLength2TXT "/500", while RTL gives reasonLength1TXT
+     * "500/" and reasonLength2TXT "0". Text already in the field is counted from the start. The
+     * ReasonLengthFilter stops the field from accepting more than max characters and shakes the
+     * counter when it cuts input.
      */
     @SuppressLint("SetTextI18n")
     fun initActionTextField(hint: String, maxOtherReasonLength: Int, locale: LocaleItem) {
         getBinding().textInputLayoutGroup.visible()
         getBinding().reasonTextET.setHint(hint)
-        if (locale.isRtl) {
-            getBinding().reasonLength2TXT.setText("0")
-            getBinding().reasonLength1TXT.setText(maxOtherReasonLength.toString() + "/")
-        } else {
-            getBinding().reasonLength2TXT.setText("/$maxOtherReasonLength")
-            getBinding().reasonLength1TXT.setText("0")
-        }
-        getBinding().reasonTextET.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxOtherReasonLength)))
+        maxReasonLength = maxOtherReasonLength
+        limitLabel(locale.isRtl).setText(if (locale.isRtl) "$maxOtherReasonLength/" else "/$maxOtherReasonLength")
+        showReasonLength(getBinding().reasonTextET.length(), locale.isRtl)
+        getBinding().reasonTextET.setFilters(arrayOf<InputFilter>(ReasonLengthFilter(maxOtherReasonLength)))
     }
 
     fun onInformativeState(deleteAccountContent: DeleteAccountReasonContent?) {
@@ -185,16 +207,12 @@
     }
 
     /**
-     * Writes the value into whichever label held "0" after initActionTextField: reasonLength2TXT
-     * in RTL and reasonLength1TXT in LTR. For example, 20 in LTR shows "20" beside "/500". Any
-     * earlier length error is cleared on each update.
+     * Writes the value into the count label: reasonLength2TXT in RTL and reasonLength1TXT in LTR.
+     * For example, 20 in LTR shows "20" beside "/500". The counter colours follow the new value,
+     * and any earlier length error is cleared on each update.
      */
     fun updateTextFieldRemainText(remainLength: Int) {
-        if (localeManager.localeHolder.savedLocale.isRtl) {
-            getBinding().reasonLength2TXT.setText(remainLength.toString())
-        } else {
-            getBinding().reasonLength1TXT.setText(remainLength.toString())
-        }
+        showReasonLength(remainLength, localeManager.localeHolder.savedLocale.isRtl)
         getBinding().reasonTextInputLayout.setErrorEnabled(false)
         getBinding().reasonTextInputLayout.setError(null)
     }
@@ -221,5 +239,70 @@
         if (sessionDialog != null) sessionDialog!!.stopPositiveButtonLoading()
     }
 
-    companion object
+    private fun countLabel(isRtl: Boolean): TextView {
+        return if (isRtl) getBinding().reasonLength2TXT else getBinding().reasonLength1TXT
+    }
+
+    private fun limitLabel(isRtl: Boolean): TextView {
+        return if (isRtl) getBinding().reasonLength1TXT else getBinding().reasonLength2TXT
+    }
+
+    /**
+     * Shows the used length and tints the counter: the count label alone from
+     * LIMIT_WARNING_PERCENT of the maximum, both labels once the maximum is reached.
+     */
+    private fun showReasonLength(length: Int, isRtl: Boolean) {
+        countLabel(isRtl).setText(length.toString())
+        restoreCounterColors()
+        val limit = maxReasonLength
+        if (limit == null || length * 100 < limit * LIMIT_WARNING_PERCENT) return
+        val errorColor = ThemeColors.getColor(getBinding().root, R.color.colorError)
+        countLabel(isRtl).setTextColor(errorColor)
+        if (length >= limit) {
+            limitLabel(isRtl).setTextColor(errorColor)
+        }
+    }
+
+    private fun restoreCounterColors() {
+        val (firstColors, secondColors) = counterColors ?: return
+        getBinding().reasonLength1TXT.setTextColor(firstColors)
+        getBinding().reasonLength2TXT.setTextColor(secondColors)
+    }
+
+    private fun shakeCounter() {
+        // The field can still filter text after unBind, so a missing binding is no error here.
+        val shakenBinding = binding ?: return
+        // A held key is refused many times in a row; the running shake is left to finish.
+        if (counterShake?.isRunning == true) return
+        val distance = COUNTER_SHAKE_DP * resources.displayMetrics.density
+        counterShake = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = COUNTER_SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                shakenBinding.reasonLength1TXT.translationX = offset
+                shakenBinding.reasonLength2TXT.translationX = offset
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and shakes the counter when characters are lost.
+     */
+    private inner class ReasonLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also yields a non-null result for empty input, where nothing is lost.
+            if (accepted != null && end > start) {
+                shakeCounter()
+            }
+            return accepted
+        }
+    }
+
+    companion object {
+        private const val LIMIT_WARNING_PERCENT = 90
+        private const val COUNTER_SHAKE_DP = 4f
+        private const val COUNTER_SHAKE_DURATION_MS = 300L
+    }
 }
